Clean up the button handling in the Fire TV remote screen. Volume, guide, channel, power and key presses each carry their own copy of the same opening and fallback: vibrate, check the connection, otherwise open device search. The two channel actions differ only in their final call. With this many copies, any change to the connection rule has to be repeated everywhere and is easy to miss. The rule should be stated once. Nothing should change for the user: volume, guide and channel still work with any connected device, while power and key presses still need a connected Fire TV.

Every remote action on this screen starts and ends the same way. It calls `ViewUtils.provideHapticFeedback(context, 100)`, tests the connection on `TVConnectController.getInstance()`, does its own work if the test passes, and otherwise calls `showActivity(SearchDeviceActivity::class.java)`. That sequence is written out in `setupVolume`, `actionGuide`, `actionChannelUp`, `actionChannelDown`, `power` and `fireTVButtonPress`, so there are six copies of one policy.

The copies are not quite identical, which makes them awkward to maintain. Volume, guide and the two channel actions test only `isConnected`. Power and key presses also require `TVType.isFireTV` to accept the connected device. The difference is deliberate, since the comment above `actionGuide` spells it out, but in the code it only shows up as a longer condition buried in two of the six functions. Someone changing the policy has to compare long conditions by eye to learn which group a function belongs to.

I want the policy in one private function, `ensureTVConnected`, with a `requireFireTV` parameter that defaults to false. It gives the haptic feedback, works out whether the device is acceptable, opens device search if it is not, and returns the answer. Each action then reads as a single `if` around its own work, and the stricter group is recognisable by `requireFireTV = true` at the call.

The other obvious shape is a wrapper that takes the action as a lambda and also owns the `try` and `catch`. That would remove a few more lines, but it would shift the indentation of every body and move the error handling out of sight. `setupVolume` has a comment saying that a failed cast is printed by the outer catch, and that remark is most useful while the catch stays in the same function. A check that returns a Boolean leaves the bodies of volume, guide and power where they are, so I prefer it.

Evaluation order matters in the combined condition. Today the Fire TV test sits to the right of `&&`, so `TVType.isFireTV` is never asked about a device while nothing is connected. I keep `isConnected` first and put `!requireFireTV || TVType.isFireTV(...)` in parentheses after it. With no connection, the right side is still skipped for both groups, and `getConnectableDevice()` is not called as part of the check.

Take a television that is connected but is not a Fire TV, and a tap on channel up. At present `isConnected` is true, so `channelUp(null)` is called. Under the new lines `requireFireTV` is false, the parenthesised part is true without consulting `TVType`, the check returns true, and `channelUp(null)` is called again. Device search stays closed in both cases.

Now send a key press to that same television. Today the condition is true and false, so the function falls to the else branch and opens search after one vibration. With `requireFireTV = true` the parenthesised part becomes false or false, the whole check is false, `ensureTVConnected` opens search itself, and the caller skips its body. The result is again one vibration and the search screen, with no command queued.

Exceptions need some care, because the feedback, the check and the call to `showActivity` all run inside a `try` at the moment. Every caller keeps its own `try` around the call to `ensureTVConnected`, so an exception from any of those three is still caught and printed by the function the button invoked. The helper needs no handler of its own, and adding one would only force it to invent a return value for the failure case.

The channel pair deserves more than the shared check. `actionChannelUp` and `actionChannelDown` both look up the `TVControl` capability in the same way and differ only in the method they finally call. `setupVolume` already handles both directions through a Boolean parameter, so a single `changeChannel(isUp: Boolean)` follows a convention this screen already has. The two click listeners pass true for `ivChUp` and false for `ivChDown`, and both calls keep their null listener. If the capability lookup yields null, calling a method on it still fails inside the `try` and is printed, as it is today.

`fireTVButtonPress` has one more piece of redundancy, a second `try` nested around the `AsyncTaskRunner` call. Its handler does exactly what the outer one does, printing the stack trace, and once the else branch is gone nothing follows it inside the outer block. I can drop the inner block without altering the outcome. If `execute` throws, the trace is printed once and the second vibration is skipped, which is what happens now.

That second vibration is easy to lose in a clean-up like this. The key press function vibrates once at the start and again after queuing the command, and its comment records that a connected press vibrates twice. The first now comes from the helper and the second stays in the body, so the count remains two for a queued key press. I leave the comment as it is because it still holds.

Power has its own detail: the local flag flips only after a request has been issued. The assignment `power = !power` stays inside the guarded block, after the branch that sends the request, so a tap that merely opens device search leaves the flag alone. If getting or calling the capability throws, the assignment is not reached either, so the two failure paths behave as they do now.

Nothing outside this class should need to change. `RemoteActivity` refers to `FireTVFragment` by its class and creates it with an empty constructor, and neither the class name nor the constructor is touched. The functions I reshape or merge are all private, so no other file can be calling `actionChannelUp` or `actionChannelDown`.

A test, if the controller can be substituted, should pin the rule down as a small table: no connection, a connected Fire TV, and a connected device of another kind, each tried with a channel tap, a power tap and a key press. The expectations are search for all three without a connection, the action for all three with a Fire TV, and for the other device only the channel call going through. It should also confirm that the up and down buttons reach `channelUp` and `channelDown` respectively, since a swapped Boolean is the likeliest slip in this refactor.

@@ -91,10 +91,10 @@
             }
 
             ivChUp.setOnClickListener {
-                actionChannelUp()
+                changeChannel(true)
             }
             ivChDown.setOnClickListener {
-                actionChannelDown()
+                changeChannel(false)
             }
             llGuide.setOnClickListener {
                 actionGuide()
@@ -203,10 +203,22 @@
         }
     }
 
+    // Gives haptic feedback and returns whether a device is connected; with requireFireTV the
+    // device must also be a Fire TV. When it returns false, device search has been opened.
+    private fun ensureTVConnected(requireFireTV: Boolean = false): Boolean {
+        ViewUtils.provideHapticFeedback(context, 100)
+        val controller = TVConnectController.getInstance()
+        val isReady = controller.isConnected &&
+                (!requireFireTV || TVType.isFireTV(controller.getConnectableDevice()))
+        if (!isReady) {
+            showActivity(SearchDeviceActivity::class.java)
+        }
+        return isReady
+    }
+
     private fun setupVolume(isIncrease: Boolean) {
         try {
-            ViewUtils.provideHapticFeedback(context, 100)
-            if (TVConnectController.getInstance().isConnected) {
+            if (ensureTVConnected()) {
                 // If the capability is not a VolumeControl the cast throws, the outer catch prints
                 // it, and vol stays unchanged.
                 val volumeControl =
@@ -228,9 +240,6 @@
                     TVConnectController.getInstance().volume,
                     null
                 )
-
-            } else {
-                showActivity(SearchDeviceActivity::class.java)
             }
 
         } catch (e: Exception) {
@@ -242,14 +251,11 @@
     // a Fire TV, and go through Connect SDK capabilities instead of adb.
     private fun actionGuide() {
         try {
-            ViewUtils.provideHapticFeedback(context, 100)
-            if (TVConnectController.getInstance().isConnected) {
+            if (ensureTVConnected()) {
                 TVConnectController.getInstance().getConnectableDevice()
                     .getCapability(KeyControl::class.java).guideLG(
                     null
                 )
-            } else {
-                showActivity(SearchDeviceActivity::class.java)
             }
 
         } catch (e: Exception) {
@@ -259,33 +265,16 @@
 
     // The null listener means the result is not observed; any exception from looking up or calling
     // the capability is only printed.
-    private fun actionChannelUp() {
-        try {
-            ViewUtils.provideHapticFeedback(context, 100)
-            if (TVConnectController.getInstance().isConnected) {
-                TVConnectController.getInstance()
-                    .getConnectableDevice().getCapability(TVControl::class.java).channelUp(
-                    null
-                )
-            } else {
-                showActivity(SearchDeviceActivity::class.java)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun actionChannelDown() {
-        try {
-            ViewUtils.provideHapticFeedback(context, 100)
-            if (TVConnectController.getInstance().isConnected) {
-                TVConnectController.getInstance()
-                    .getConnectableDevice().getCapability(TVControl::class.java).channelDown(
-                    null
-                )
-            } else {
-                showActivity(SearchDeviceActivity::class.java)
+    private fun changeChannel(isUp: Boolean) {
+        try {
+            if (ensureTVConnected()) {
+                val tvControl = TVConnectController.getInstance()
+                    .getConnectableDevice().getCapability(TVControl::class.java)
+                if (isUp) {
+                    tvControl.channelUp(null)
+                } else {
+                    tvControl.channelDown(null)
+                }
             }
 
         } catch (e: Exception) {
@@ -297,8 +286,7 @@
     // the local power flag.
     private fun power() {
         try {
-            ViewUtils.provideHapticFeedback(context, 100)
-            if (TVConnectController.getInstance().isConnected && TVType.isFireTV(TVConnectController.getInstance().getConnectableDevice())) {
+            if (ensureTVConnected(requireFireTV = true)) {
                 if (power) {
                     TVConnectController.getInstance()
                         .getConnectableDevice().getCapability(PowerControl::class.java).powerOff(
@@ -313,8 +301,6 @@
                 // Flipped as soon as the request is issued; with a null listener no result is
                 // checked first.
                 power = !power
-            } else {
-                showActivity(SearchDeviceActivity::class.java)
             }
 
         } catch (e: Exception) {
@@ -327,19 +313,12 @@
     // Sends one Fire TV key string, or opens device search when no Fire TV is connected.
     private fun fireTVButtonPress(key: String) {
         try {
-            ViewUtils.provideHapticFeedback(context, 100)
-            if (TVConnectController.getInstance().isConnected && TVType.isFireTV(TVConnectController.getInstance().getConnectableDevice())) {
-                try {
-                    // Arguments are the saved Fire TV IP, the key and a flag; AsyncTaskRunner
-                    // reads only the key, and the shell command runs off the main thread.
-                    AsyncTaskRunner().execute(SearchDeviceActivity.ipAddressFireTV, key, "false")
-                    // Feedback fires again after queuing, so a connected press vibrates twice.
-                    ViewUtils.provideHapticFeedback(context, 100)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                showActivity(SearchDeviceActivity::class.java)
+            if (ensureTVConnected(requireFireTV = true)) {
+                // Arguments are the saved Fire TV IP, the key and a flag; AsyncTaskRunner
+                // reads only the key, and the shell command runs off the main thread.
+                AsyncTaskRunner().execute(SearchDeviceActivity.ipAddressFireTV, key, "false")
+                // Feedback fires again after queuing, so a connected press vibrates twice.
+                ViewUtils.provideHapticFeedback(context, 100)
             }
         } catch (e: Exception) {
             e.printStackTrace()
